When a unit holds several valid adverts, the random pick by type or by id gives every one of them the same chance. A feed cannot say that one advert should appear three times as often as another, or that an advert should stay listed but never be chosen at random. Adverts should accept an optional "weight" value that sets their share of random picks. An advert with no weight must behave exactly as it does today, so existing feeds keep an even split. A weight of zero keeps the advert out of random picks altogether.

Today getRandomAdvertByType and getRandomAdvertById run the same selection. They find a unit that matches, pass its "adverts" through getValidAds, and if anything is left they return either the only advert or validAds.getJSONObject(rand.nextInt(validAds.length())). A fresh Random is made on each call that has more than one valid advert to choose from. That is a uniform pick. Every advert that survives the date, time, day, gap and throttle checks has the same chance, and nothing in the advert JSON can change that.

The feed format already lets each advert tune when it may appear (startDate, endDate, time, days) and how often (minimumAdGap, dailyThrottle). Relative share is the missing control. The throttles are a poor stand-in for it. A daily cap only limits an advert once it has been shown enough. It does not make the advert more likely to be picked while both adverts are still under their caps. An optional "weight" per advert is the natural extension, and it sits alongside the existing per-advert fields.

I read the weight the same way the file reads dailyThrottle: check has(), then Integer.valueOf(jsonObject.getString(...)). getString on a JSON number gives back its text, so 3 and "3" both work, which matches how dailyThrottle is treated. A missing weight counts as one. A value that is not a whole number, such as "abc" or "2.5", also falls back to one. I log that with the file's usual "AD" tag instead of dropping the advert, because a typo in one field should not silently remove an advert from rotation. Negative weights are clamped to zero.

Zero gets a clear meaning: the advert is never picked at random. It still counts as valid, so getAdvertsByType and getAdvertsById still list it, and isAdvertValid still accepts it. Weight only shapes the random pick. That gives feed authors a way to keep an advert available for callers that list units, without it turning up in random rotation.

I also cap weights, at 1000. The total is summed into an int and passed to Random.nextInt, so an absurd value like 2000000000 on two adverts would overflow. With a cap of 1000 the total cannot overflow unless a unit holds millions of adverts. A ratio of 1000 to 1 is far beyond anything a rotation needs.

Both random methods share the selection, so it goes into one private helper, pickWeightedAdvert, that takes the array from getValidAds and returns an advert or null. A second helper, getAdvertWeight, reads and clamps the field. Each random method then calls pickWeightedAdvert and returns its result when it is not null, which removes the duplicated if/else from both. I considered weighting inside getValidAds, for example by repeating heavy adverts in the returned array. I rejected it because getAdvertsByType and getAdvertsById return that array to callers, who would then see duplicates. The weight belongs to the pick, not to validity.

The helper works on cumulative weights. It sums the weights, rolls random.nextInt(total), then walks the adverts, skipping any with weight zero. It returns the first advert whose weight is larger than what is left of the roll, and subtracts that weight otherwise. Take two valid adverts where A has "weight": "3" and B has none. Today each comes back half the time. With the new helper the total is 4: rolls 0, 1 and 2 land on A and roll 3 lands on B, a 75/25 split. If neither advert has a weight, both weigh one, the total is 2, and each roll picks one advert. That is the same even split as today, which is the compatibility I need for current feeds.

The single-advert special case goes away. Today a unit with one valid advert returns it directly. Under the helper that advert, with the default weight, gives a total of 1, nextInt(1) is always 0, and the same advert comes back. The result is unchanged. The only difference is when that lone advert has weight zero. The helper then returns null, and because the random methods only return a non-null pick, the loop moves on to later units with the same type or id. That fits the existing rule, noted in the comment above the type match, that a matching unit with nothing valid does not end the search. I widen that comment to cover "no advert with a positive weight" as well.

The Random becomes one final field instead of a new instance for each pick among several adverts. Random is safe to share across threads, and creating one per call gave no benefit. This changes nothing a caller can rely on, since the order of random values was never part of the contract.

Nothing about display recording changes. The random methods still only check through getValidAds with isAbouttoBeDisplayed false. A caller who shows the chosen advert still has to call isAdvertValid(advert) to store the time, count and day, and I keep that sentence in the comment at the new call site. No settings keys are added or renamed, so stored display history in "AimAdvertSettings" keeps working.

The null-handling edge cases all fall into the helper. getValidAds never returns null, but the helper still treats a null or empty array as "nothing to pick". An element that is not an object cannot reach it, because getValidAds only puts JSONObjects. Even so, the helper reads elements with optJSONObject and gives a null entry weight zero, so an odd array cannot throw out of the pick. If every weight is zero the total is 0, and the helper returns null before calling nextInt, which would throw on 0.

I also update the documentation. The file's header comment gains a sentence saying that random picks favour a larger optional "weight". The comment on getAdvertsByType gets a note that listing ignores weight, so nobody expects the returned array to be filtered or ordered by it. The constants DEFAULT_ADVERT_WEIGHT and MAX_ADVERT_WEIGHT sit next to the existing defaults for gap and throttle.

A test should use a seeded Random, or enough trials for a loose bound. It should check that a unit with no weights still returns each advert with about equal frequency. It should check that weights 3 and 1 give roughly three to one. It should check that a unit whose only valid advert has weight "0" makes getRandomAdvertByType fall through to a later unit of the same type, or return null when there is none, while getAdvertsByType still lists that advert. It should also check that "weight": "abc" behaves like weight one, that "weight": "-5" behaves like zero, and that a weight above the cap does not overflow the total.

@@ -5,7 +5,8 @@
  * "AimAdvertSettings", shared by every check. load(Context, String, int) must run before a network
  * failure can happen, because handleError falls back on the context and resource id that it
  * stores. Observers get the parsed adUnits array after a load, and a String path or null after
- * requestAudio.
+ * requestAudio. Random picks favour adverts with a larger optional "weight"; an advert without one
+ * counts as weight 1, and weight 0 keeps it out of random picks while it stays valid and listed.
  */
 package com.renvolia.framework.model;
 
@@ -34,6 +35,9 @@
     private static final int DAY_MS = 86400000;
     private static final int DEFAULT_DAILY_THROTTLE = 100;
     private static final long DEFAULT_MINIMUM_AD_GAP = 0;
+    private static final int DEFAULT_ADVERT_WEIGHT = 1;
+    // Caps a single advert's weight so that the summed weights of a unit stay within int range.
+    private static final int MAX_ADVERT_WEIGHT = 1000;
 
     private static final int AIM_ADVERT_CONNECTION_TIMEOUT_MS = 5000;
     private static final int AIM_ADVERT_READ_TIMEOUT_MS = 5000;
@@ -55,6 +59,7 @@
      */
     private AudioFeed audioFeed = new AudioFeed();
     private Settings adSettings = new Settings();
+    private final Random random = new Random();
 
     public AimAdvertFeed() {
         setConnectTimeout(AIM_ADVERT_CONNECTION_TIMEOUT_MS);
@@ -118,7 +123,8 @@
 
     /**
      * Returns the valid adverts of the first unit whose "type" matches, even if that list is
-     * empty. Units with no "type" or "adverts" are skipped by the empty catch.
+     * empty. Units with no "type" or "adverts" are skipped by the empty catch. The list ignores
+     * each advert's "weight"; weight only shapes the random picks.
      */
     public JSONArray getAdvertsByType(String adType) {
 
@@ -142,23 +148,17 @@
         if (adType != null && adUnits != null) {
             for (int i = 0; i < adUnits.length(); i++) {
                 try {
-                    // Unlike getAdvertsByType, a matching unit with no valid adverts does not end
-                    // the search; later units with the same type are still tried.
+                    // Unlike getAdvertsByType, a matching unit with no valid adverts, or with no
+                    // valid advert of positive weight, does not end the search; later units with
+                    // the same type are still tried.
                     if (adUnits.getJSONObject(i).getString("type").equals(adType)) {
                         JSONArray validAds = getValidAds(adUnits.getJSONObject(i).getJSONArray("adverts"));
-                        if (validAds != null && validAds.length() > 0) {
-                            // Both branches return one of the adverts that passed getValidAds.
-                            // Nothing is recorded for the chosen advert; a caller who shows it has
-                            // to call isAdvertValid(advert) to store the display.
-                            if (validAds.length() == 1)
-                            {
-                                return validAds.getJSONObject(0);
-                            }
-                            else
-                            {
-                                Random rand = new Random();
-                                return validAds.getJSONObject(rand.nextInt(validAds.length()));
-                            }
+                        // The pick is one of the adverts that passed getValidAds, chosen by weight.
+                        // Nothing is recorded for the chosen advert; a caller who shows it has
+                        // to call isAdvertValid(advert) to store the display.
+                        JSONObject advert = pickWeightedAdvert(validAds);
+                        if (advert != null) {
+                            return advert;
                         }
                     }
                 } catch (JSONException e) {
@@ -192,16 +192,9 @@
                 try {
                     if (adUnits.getJSONObject(i).getString("id").equals(adId)) {
                         JSONArray validAds = getValidAds(adUnits.getJSONObject(i).getJSONArray("adverts"));
-                        if (validAds != null && validAds.length() > 0) {
-                            if (validAds.length() == 1)
-                            {
-                                return validAds.getJSONObject(0);
-                            }
-                            else
-                            {
-                                Random rand = new Random();
-                                return validAds.getJSONObject(rand.nextInt(validAds.length()));
-                            }
+                        JSONObject advert = pickWeightedAdvert(validAds);
+                        if (advert != null) {
+                            return advert;
                         }
                     }
                 } catch (JSONException e) {
@@ -209,6 +202,69 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Picks one advert from the supplied list, favouring those with a larger "weight". Adverts
+     * without a weight count as DEFAULT_ADVERT_WEIGHT, so a list with no weights at all is picked
+     * from evenly. Adverts of weight zero are never picked; null is returned when the list is
+     * empty or no advert has a positive weight.
+     */
+    private JSONObject pickWeightedAdvert(JSONArray adverts) {
+
+        if (adverts == null || adverts.length() == 0) {
+            return null;
+        }
+
+        int[] weights = new int[adverts.length()];
+        int totalWeight = 0;
+        for (int i = 0; i < adverts.length(); i++) {
+            JSONObject advert = adverts.optJSONObject(i);
+            weights[i] = advert != null ? getAdvertWeight(advert) : 0;
+            totalWeight += weights[i];
+        }
+
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        // Example: weights 3 and 1 give a total of 4; a roll of 0, 1 or 2 lands on the first
+        // advert and a roll of 3 on the second.
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            if (roll < weights[i]) {
+                return adverts.optJSONObject(i);
+            }
+            roll -= weights[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the optional "weight" of an advert. Like "dailyThrottle" it is read as a string, so
+     * both 3 and "3" are accepted; a value that is not a whole number falls back to the default.
+     * Negative weights count as zero and weights above MAX_ADVERT_WEIGHT are capped.
+     */
+    private int getAdvertWeight(JSONObject advert) {
+
+        int weight = DEFAULT_ADVERT_WEIGHT;
+        if (advert.has("weight")) {
+            try {
+                weight = Integer.valueOf(advert.getString("weight"));
+            } catch (Exception ex) {
+                Log.e("AD", "Invalid advert weight: " + ex.getMessage());
+            }
+        }
+
+        if (weight < 0) {
+            return 0;
+        }
+        return weight > MAX_ADVERT_WEIGHT ? MAX_ADVERT_WEIGHT : weight;
     }
 
 
